The directory description repeats the same app name assignment for four separate columns, and a comment has to list those columns again. State the shared value once so the columns cannot drift apart when someone edits one of them. The row returned for any projection must stay exactly as it is.

The loop over the projection picks a value per column with a when. ACCOUNT_NAME, ACCOUNT_TYPE, TYPE_RESOURCE_ID and DISPLAY_NAME each have their own branch, and all four bodies are the same assignment of appName. The PACKAGE_NAME branch sits in the middle of them, so the repetition is easy to miss, which is presumably why a comment above appName spells the four columns out in prose. That is the same fact in two places, and the prose goes stale as soon as one branch changes.

Kotlin lets one when branch carry several conditions, so I put the four constants on a single branch with one assignment and move a short comment there. The branch then is the list, and the enumeration above appName can go. I considered a map from column to value, or a helper that builds the row, but either would rewrite the branches for the support flags too, which have distinct values and read well as they are. I leave PACKAGE_NAME on its own because its value is a different string.

The order of branches carries no meaning here, because each condition is a distinct column name and at most one can match. For a projection of DISPLAY_NAME and PACKAGE_NAME, the present lines give the app name followed by the package string, and the grouped branch gives the same two values in the same positions. For ACCOUNT_TYPE followed by an unknown column such as "foo", both versions give the app name and then null, since the array starts out filled with nulls and nothing assigns the second slot.

Giving a name for TYPE_RESOURCE_ID looks odd, as the column sounds like it wants a resource id, but changing that would alter what the system receives, so it keeps the app name. A test should request all four columns along with PACKAGE_NAME and one unknown column, in a shuffled order, and check each position in the row.

@@ -80,8 +80,6 @@
 
         val directoryCursor = MatrixCursor(projection)
         val values = arrayOfNulls<Any>(projection.size)
-        // The same app name fills the account name, account type, type resource id and display
-        // name columns.
         val appName = context.getString(R.string.app_name)
 
         for (propertyIndex in projection.indices) {
@@ -95,20 +93,16 @@
                 ContactsContract.Directory.PHOTO_SUPPORT ->
                     values[propertyIndex] = ContactsContract.Directory.PHOTO_SUPPORT_NONE
 
-                ContactsContract.Directory.ACCOUNT_NAME ->
-                    values[propertyIndex] = appName
-
-                ContactsContract.Directory.ACCOUNT_TYPE ->
+                // These are separate columns to the caller, but the app gives its own name for
+                // every one of them.
+                ContactsContract.Directory.ACCOUNT_NAME,
+                ContactsContract.Directory.ACCOUNT_TYPE,
+                ContactsContract.Directory.TYPE_RESOURCE_ID,
+                ContactsContract.Directory.DISPLAY_NAME ->
                     values[propertyIndex] = appName
 
                 ContactsContract.Directory.PACKAGE_NAME ->
                     values[propertyIndex] = "org.churchofjesuschrist.areabook"
-
-                ContactsContract.Directory.TYPE_RESOURCE_ID ->
-                    values[propertyIndex] = appName
-
-                ContactsContract.Directory.DISPLAY_NAME ->
-                    values[propertyIndex] = appName
 
             }
         }
